Every nine-image layout is built from axis-aligned rectangles, even though each shape is stored as a free quad of four corners. The picker therefore offers only grid-like arrangements, with nothing that uses slanted seams. Two more layouts are wanted: a three-by-three arrangement whose column seams zigzag from row to row, and its transpose, whose row seams zigzag across the columns. Both must tile the canvas exactly, with no gaps or overlaps. They must come after the existing nine layouts so that those keep their current positions, and the comments must state the new count.

The constructor fills collageLayoutList with nine CollageLayout objects. Each one wraps nine PointF arrays of four corners. Every corner is a fraction of canvasWidth or canvasHeight. All nine layouts only ever pair an x fraction with a y fraction so that each quad comes out as an axis-aligned rectangle. The data model allows more than that. A quad can be a trapezoid or a parallelogram, and nothing in how the corners are built forces right angles. Using that freedom is the feature I want.

The cheapest way to get slanted cells without breaking the tiling is to keep one family of seams straight and bend the other. For the first new layout I keep the rows of layout2: horizontal seams at 0.3333333f and (2.0f / 3), written with the same spellings the file already uses. The two column seams stop being vertical lines. Instead, each seam has its own x value at each of the four row boundaries. The left seam sits at 0.25f, 0.4f, 0.25f and 0.4f going down, and the right seam sits at 0.6f, 0.75f, 0.6f and 0.75f. Each cell takes its two left corners from one seam and its two right corners from the next seam, at its own top and bottom rows. Two cells side by side therefore share the exact same two PointF expressions. Two cells stacked in a column share a straight horizontal edge built from the same row fraction. The seams never cross, because the largest x on the left seam, 0.4f, is below the smallest x on the right seam, 0.6f. Every cell stays convex. The middle cells are parallelograms 0.35 of the width wide, and the outer cells are right trapezoids.

The second new layout is the transpose. The columns are straight at 0.3333333f and (2.0f / 3). The row seams zigzag in y, at 0.25f, 0.4f, 0.25f and 0.4f for the upper seam and at 0.6f, 0.75f, 0.6f and 0.75f for the lower seam, taken across the four column boundaries. I add its quads row by row, top row first and left to right within each row, so that index i has the same reading position as in layout10. That matches how layout2 and layout1 share a ring order.

I considered inserting the slanted layouts next to the grid they resemble, after layout2. The constructor comment says the add order fixes each layout's index, with layout1 at index 0 and layout9 at index 8. Anything that stores or restores a chosen layout by index would shift if I inserted in the middle. Appending keeps indices 0 through 8 exactly as they are, and the new layouts land at 9 and 10. That is the only order that leaves current selections alone.

I also considered a helper that builds a quad from four fraction pairs. The new layouts would be shorter, but that one method would be the only place in the constructor not written out corner by corner, and I would gain little by it for two layouts. I keep the explicit style. Every seam is a literal that appears in exactly the same form in both neighbouring quads, which is the property the layout1 comment relies on for seams that coincide exactly.

For the corner order of the new quads I use one order throughout: top-left, top-right, bottom-right, bottom-left, which runs clockwise on a y-down canvas. The existing layouts mix orders, as the layout1 comment admits. That comment stays true of the file as a whole, so I leave it alone. The new layouts are simply tidier.

0.4f and 0.6f are not exact in binary, just like the fifths in layout7. This does not matter for the same reason the layout7 comment gives: each seam point is written with one literal wherever it appears, so neighbouring quads compute the identical float. 0.25f and 0.75f are exact, and the thirds follow the spelling convention the layout2 comment sets, so no mixed spelling creeps in.

Here is an example on the 600 x 800 canvas that the mirror test builds. The top-left cell of layout10 gets corners (0, 0), (150, 0), (about 240, about 266.67) and (0, about 266.67). The top-middle cell starts at (150, 0), reaches (about 360, 0) at its right end, and then drops to (450, about 266.67) and (about 240, about 266.67). Its left edge is therefore the same segment as the right edge of its neighbour. In layout11 the top-left cell is (0, 0), (about 200, 0), (about 200, 320) and (0, 200). The cell below it starts at (0, 200) and (about 200, 320), so the shared edge matches again. Today the same constructor call produces nine layouts, and after the change it produces eleven. The first nine are element for element the same PointF values as before.

As for areas, the columns of layout10 take 0.325, 0.35 and 0.325 of the width, which sum to one. The rows of layout11 take the same shares of the height. No image gets a sliver. The narrowest edge of any cell is a quarter of the canvas side.

The comments have to follow the new count. The constructor javadoc says it builds nine alternative layouts, and it must now say eleven. The comment on the list replacement says the list holds only the nine layouts, with layout9 at index 8. It must name eleven and place layout10 and layout11 at indices 9 and 10. The class comment says only that shapes are quads of fractions. I extend it to say that the first nine layouts are rectangles and the last two slant their seams. The shapeCount comment says every layout adds exactly nine quads, and both new layouts do, so that comment stays accurate unchanged.

As for callers, the mirror test constructs this class at 600 x 800 and probably walks the whole list. It will now meet two more layouts. The horizontal mirror of a zigzag grid is itself a zigzag grid, so whatever that test checks about mirrored layouts should hold for them too. The drawing and hit-testing code elsewhere still has to be checked to confirm that it clips each image to the quad as a path rather than to its bounding rectangle. If it used bounding boxes, slanted neighbours would overlap on screen. Because shapes are stored as four free corners, the path approach is probably already in place.

A test should pin down several things. The list size should be eleven, and indices 0 through 8 should be unchanged. Each new layout should hold nine quads, and the summed shoelace area of each should equal canvasWidth times canvasHeight within a small float tolerance. Every shared corner between neighbouring cells should be equal as floats. A test that mirrors the layouts should also run over the two new ones on a non-square canvas such as 600 x 800, so that swapping width and height in a seam would be caught.

Zero width or height still collapses every quad, exactly as the constructor javadoc already warns. The new layouts add no checks and no special handling for that case.

@@ -7,7 +7,9 @@
 
 /**
  * Collage layouts for nine images. Every shape is a quad whose corners are
- * fractions of the canvas width and height.
+ * fractions of the canvas width and height. The first nine layouts use only
+ * axis-aligned rectangles; the last two slant one family of seams, so their
+ * cells become trapezoids and parallelograms.
  */
 public class CollageNine extends Collage {
     /**
@@ -18,15 +20,16 @@
     public static int shapeCount = 9;
 
     /**
-     * Builds nine alternative layouts for a canvas of the given size. Each corner is a fraction
+     * Builds eleven alternative layouts for a canvas of the given size. Each corner is a fraction
      * times canvasWidth or canvasHeight, and int times float gives float, so no rounding to whole
      * units happens here. A zero width or height collapses every quad to a line or a point, and no
      * size is checked.
      */
     public CollageNine(int canvasWidth, int canvasHeight) {
-        // A new list replaces the field, so once construction ends it holds only the nine layouts
-        // added below. The add order fixes each layout's index: layout1 is index 0 and layout9 is
-        // index 8.
+        // A new list replaces the field, so once construction ends it holds only the eleven
+        // layouts added below. The add order fixes each layout's index: layout1 is index 0,
+        // layout9 is index 8, and the slanted layout10 and layout11 follow at indices 9 and 10,
+        // after every rectangular layout, so the indices of the first nine never move.
         this.collageLayoutList = new ArrayList();
         List<PointF[]> shapes1 = new ArrayList();
         // Corners follow no single winding or starting corner. This quad runs bottom-left,
@@ -513,5 +516,112 @@
                 new PointF(canvasWidth * 0.5f, canvasHeight * (2.0f / 3))});
         CollageLayout layout9 = new CollageLayout(shapes9);
         this.collageLayoutList.add(layout9);
+
+        List<PointF[]> shapes10 = new ArrayList();
+        // Three straight rows a third high, as in layout2, but the two column seams zigzag. The
+        // left seam sits at x = 0.25f, 0.4f, 0.25f, 0.4f on the four row boundaries from top to
+        // bottom, and the right seam at 0.6f, 0.75f, 0.6f, 0.75f, so the seams never cross. Each
+        // quad runs top-left, top-right, bottom-right, bottom-left, and neighbours reuse the same
+        // seam expressions, so the nine quads still tile the canvas exactly.
+        shapes10.add(new PointF[]{
+                new PointF(canvasWidth * 0.0f, canvasHeight * 0.0f),
+                new PointF(canvasWidth * 0.25f, canvasHeight * 0.0f),
+                new PointF(canvasWidth * 0.4f, canvasHeight * 0.3333333f),
+                new PointF(canvasWidth * 0.0f, canvasHeight * 0.3333333f)});
+        shapes10.add(new PointF[]{
+                new PointF(canvasWidth * 0.25f, canvasHeight * 0.0f),
+                new PointF(canvasWidth * 0.6f, canvasHeight * 0.0f),
+                new PointF(canvasWidth * 0.75f, canvasHeight * 0.3333333f),
+                new PointF(canvasWidth * 0.4f, canvasHeight * 0.3333333f)});
+        shapes10.add(new PointF[]{
+                new PointF(canvasWidth * 0.6f, canvasHeight * 0.0f),
+                new PointF(canvasWidth * 1.0f, canvasHeight * 0.0f),
+                new PointF(canvasWidth * 1.0f, canvasHeight * 0.3333333f),
+                new PointF(canvasWidth * 0.75f, canvasHeight * 0.3333333f)});
+        shapes10.add(new PointF[]{
+                new PointF(canvasWidth * 0.0f, canvasHeight * 0.3333333f),
+                new PointF(canvasWidth * 0.4f, canvasHeight * 0.3333333f),
+                new PointF(canvasWidth * 0.25f, canvasHeight * (2.0f / 3)),
+                new PointF(canvasWidth * 0.0f, canvasHeight * (2.0f / 3))});
+        shapes10.add(new PointF[]{
+                new PointF(canvasWidth * 0.4f, canvasHeight * 0.3333333f),
+                new PointF(canvasWidth * 0.75f, canvasHeight * 0.3333333f),
+                new PointF(canvasWidth * 0.6f, canvasHeight * (2.0f / 3)),
+                new PointF(canvasWidth * 0.25f, canvasHeight * (2.0f / 3))});
+        shapes10.add(new PointF[]{
+                new PointF(canvasWidth * 0.75f, canvasHeight * 0.3333333f),
+                new PointF(canvasWidth * 1.0f, canvasHeight * 0.3333333f),
+                new PointF(canvasWidth * 1.0f, canvasHeight * (2.0f / 3)),
+                new PointF(canvasWidth * 0.6f, canvasHeight * (2.0f / 3))});
+        shapes10.add(new PointF[]{
+                new PointF(canvasWidth * 0.0f, canvasHeight * (2.0f / 3)),
+                new PointF(canvasWidth * 0.25f, canvasHeight * (2.0f / 3)),
+                new PointF(canvasWidth * 0.4f, canvasHeight * 1.0f),
+                new PointF(canvasWidth * 0.0f, canvasHeight * 1.0f)});
+        shapes10.add(new PointF[]{
+                new PointF(canvasWidth * 0.25f, canvasHeight * (2.0f / 3)),
+                new PointF(canvasWidth * 0.6f, canvasHeight * (2.0f / 3)),
+                new PointF(canvasWidth * 0.75f, canvasHeight * 1.0f),
+                new PointF(canvasWidth * 0.4f, canvasHeight * 1.0f)});
+        shapes10.add(new PointF[]{
+                new PointF(canvasWidth * 0.6f, canvasHeight * (2.0f / 3)),
+                new PointF(canvasWidth * 1.0f, canvasHeight * (2.0f / 3)),
+                new PointF(canvasWidth * 1.0f, canvasHeight * 1.0f),
+                new PointF(canvasWidth * 0.75f, canvasHeight * 1.0f)});
+        CollageLayout layout10 = new CollageLayout(shapes10);
+        this.collageLayoutList.add(layout10);
+
+        List<PointF[]> shapes11 = new ArrayList();
+        // Layout10 transposed: three straight columns a third wide, with row seams that zigzag.
+        // The upper seam sits at y = 0.25f, 0.4f, 0.25f, 0.4f on the four column boundaries from
+        // left to right, and the lower seam at 0.6f, 0.75f, 0.6f, 0.75f. Quads are listed row by
+        // row, left to right, in the same corner order as layout10.
+        shapes11.add(new PointF[]{
+                new PointF(canvasWidth * 0.0f, canvasHeight * 0.0f),
+                new PointF(canvasWidth * 0.3333333f, canvasHeight * 0.0f),
+                new PointF(canvasWidth * 0.3333333f, canvasHeight * 0.4f),
+                new PointF(canvasWidth * 0.0f, canvasHeight * 0.25f)});
+        shapes11.add(new PointF[]{
+                new PointF(canvasWidth * 0.3333333f, canvasHeight * 0.0f),
+                new PointF(canvasWidth * (2.0f / 3), canvasHeight * 0.0f),
+                new PointF(canvasWidth * (2.0f / 3), canvasHeight * 0.25f),
+                new PointF(canvasWidth * 0.3333333f, canvasHeight * 0.4f)});
+        shapes11.add(new PointF[]{
+                new PointF(canvasWidth * (2.0f / 3), canvasHeight * 0.0f),
+                new PointF(canvasWidth * 1.0f, canvasHeight * 0.0f),
+                new PointF(canvasWidth * 1.0f, canvasHeight * 0.4f),
+                new PointF(canvasWidth * (2.0f / 3), canvasHeight * 0.25f)});
+        shapes11.add(new PointF[]{
+                new PointF(canvasWidth * 0.0f, canvasHeight * 0.25f),
+                new PointF(canvasWidth * 0.3333333f, canvasHeight * 0.4f),
+                new PointF(canvasWidth * 0.3333333f, canvasHeight * 0.75f),
+                new PointF(canvasWidth * 0.0f, canvasHeight * 0.6f)});
+        shapes11.add(new PointF[]{
+                new PointF(canvasWidth * 0.3333333f, canvasHeight * 0.4f),
+                new PointF(canvasWidth * (2.0f / 3), canvasHeight * 0.25f),
+                new PointF(canvasWidth * (2.0f / 3), canvasHeight * 0.6f),
+                new PointF(canvasWidth * 0.3333333f, canvasHeight * 0.75f)});
+        shapes11.add(new PointF[]{
+                new PointF(canvasWidth * (2.0f / 3), canvasHeight * 0.25f),
+                new PointF(canvasWidth * 1.0f, canvasHeight * 0.4f),
+                new PointF(canvasWidth * 1.0f, canvasHeight * 0.75f),
+                new PointF(canvasWidth * (2.0f / 3), canvasHeight * 0.6f)});
+        shapes11.add(new PointF[]{
+                new PointF(canvasWidth * 0.0f, canvasHeight * 0.6f),
+                new PointF(canvasWidth * 0.3333333f, canvasHeight * 0.75f),
+                new PointF(canvasWidth * 0.3333333f, canvasHeight * 1.0f),
+                new PointF(canvasWidth * 0.0f, canvasHeight * 1.0f)});
+        shapes11.add(new PointF[]{
+                new PointF(canvasWidth * 0.3333333f, canvasHeight * 0.75f),
+                new PointF(canvasWidth * (2.0f / 3), canvasHeight * 0.6f),
+                new PointF(canvasWidth * (2.0f / 3), canvasHeight * 1.0f),
+                new PointF(canvasWidth * 0.3333333f, canvasHeight * 1.0f)});
+        shapes11.add(new PointF[]{
+                new PointF(canvasWidth * (2.0f / 3), canvasHeight * 0.6f),
+                new PointF(canvasWidth * 1.0f, canvasHeight * 0.75f),
+                new PointF(canvasWidth * 1.0f, canvasHeight * 1.0f),
+                new PointF(canvasWidth * (2.0f / 3), canvasHeight * 1.0f)});
+        CollageLayout layout11 = new CollageLayout(shapes11);
+        this.collageLayoutList.add(layout11);
     }
 }
